The confirmation shown before switching to or deleting a profile should be dependable. Today the bold part of the question can land on the wrong words: a profile called "an" makes letters inside "want" bold and leaves the name plain. Opening a second confirmation also leaves the first on screen with nothing pointing at it, and nothing there closes an open one when the profile screen goes away. The name itself should always be bold, at most one confirmation should be open, and it should close with the screen. Titles, wording, colours and button actions stay as they are.

The confirmation dialog is where the user decides about an account, and one of its two forms deletes that account. The part of the message that matters most is the name, which is why it is bold. So I start with how the bold range is chosen, and then look at how long the dialog lives, because both decide whether the user is answering the question they think they are answering.

Both branches build the sentence from a fixed opening, the profile name and a question mark, and then search the finished sentence for the name. The search starts at 0, so it returns the first match anywhere, including inside the fixed opening. The existing comment in the delete branch admits this: the span starts at 44 unless the name also appears among the opening words. That is a real fault and not a theoretical one, since names are free text and short lowercase names are easy to enter.

Take a profile named "an" in delete mode. The sentence is "Are you sure you want to delete the account an?". The first "an" sits inside "want", at position 18, so the present lines make 18 to 20 bold and the actual name at 44 to 46 stays plain. A profile named "sure" gets 8 to 12 where it should get 44 to 48. With a name such as "Ramesh" the search happens to be right and returns 44, giving 44 to 50, and that must not move.

The position does not need to be searched for at all. The name follows the opening directly, so its start is the length of the opening. If one helper receives the opening and the name separately, it can take the start from prefix.length() and the end from adding name.length(). "an" then gets 44 to 46, and "Ramesh" still gets 44 to 50.

I consider searching from the end of the sentence, which would also fix "an". It is a weaker idea: it still guesses at something the code already knows, and it relies on nothing after the name ever matching. A name of "?" would match the closing question mark. Using the length of the opening has no such case, as long as ResourceErrorMapper.concat simply joins its three arguments in order. The comment about 44 implies that it does, and it is worth a quick check.

The switch branch shows why the calculation belongs in one place. Its comment says its opening is also 44 characters, but "Are you sure you want to switch to the account " is 47, because of the extra "to ". The code does not use that number, so nothing breaks today, but anyone hard-coding it from the comment would be off by three. Deriving the start from the text passed in removes the temptation, and the comment goes with the duplicated lines it described.

The second problem is the dialog field. Each call to showConfirmDialog creates a dialog and overwrites the field without looking at the previous one. If two taps on rows are handled close together, the first dialog stays on screen while the field refers to the second. SwitchProfilesClickListener reads fragment.dialog when it handles a click, so the cancel button on the first dialog probably acts on the second. The first dialog also ignores outside touches and the back button, so it is left with no sensible way out.

The check before show() looks as if it guards against this, but it does not. It asks whether this.dialog is showing, and by then this.dialog is the object that was created a few lines earlier, which has never been shown. The condition is therefore always true and the earlier dialog is never considered. The useful question has to be asked before the field is replaced, so I close any open confirmation at the top of showConfirmDialog and then show the new one unconditionally.

Another possibility is to ignore the second request while a confirmation is open. I prefer replacing. The caller in the adapter factory sets deleteMode immediately before calling showConfirmDialog, so a refused call would leave a delete dialog on screen while the flag already says switch, or the reverse. Replacing keeps the visible dialog, the flag and the field in agreement.

The third gap is the screen going away. A dialog is a window of its own, so removing the fragment's view does not remove it, and neither the dialog code nor the setup in onViewCreated connects the two. A rotation or a navigation with the question open can leave a window behind, with buttons that hold a fragment whose view has gone. I want the dialog closed at the moment the view leaves its window.

For that I attach a View.OnAttachStateChangeListener to the view handed to onViewCreated and close the dialog from onViewDetachedFromWindow. It is a plain platform interface and needs no assumption about what the base fragment does in its own teardown. Each created view gets its own listener, which goes away with that view, so nothing accumulates when the view is created again. The attach callback has nothing to do, because the question is only asked in response to the user.

I do not clear the field when closing. Click handlers outside this class read it, and I have not established that every one of them tolerates null, so turning a closed dialog into a missing one would be a needless risk. Keeping the reference costs no more than today, and closing only when isShowing() is true makes repeated calls harmless. The field's comment should say so, since it currently mentions only replacement.

Everything the callers depend on keeps its shape. showConfirmDialog has the same signature, including the index, which is -1 when the adapter factory asks for a switch. Titles and sentences are passed as the same strings, the tint lines stay in their branches, and the listeners keep their arguments. A null name still fails when its length is taken, as it does now; I am not inventing a fallback label here. An empty name simply gets an empty bold range at the end of the opening.

A test should read the StyleSpan from the message and check its range: 44 to 46 for "an" when deleting, 47 to 49 when switching, and 44 to 50 for "Ramesh" when deleting. It should also open two confirmations in a row and check that the first is no longer showing while the field holds the second, and that removing the fragment's view closes an open one. Last, it should confirm that detaching the view when no confirmation was ever opened does nothing, since the field is still null then.

@@ -65,8 +65,6 @@
 
 import provider.IncludedLayouts;
 
-import strings.StringUtils;
-
 import app.login.SwitchProfileAdapter;
 import switchprofile.SwitchProfileAdapterFactory;
 import app.login.SwitchProfilesClickListener;
@@ -80,7 +78,9 @@
     public SwitchProfileViewModel viewModel;
     public ScanToLoginViewModel loginViewModel;
     /**
-     * Holds the most recently built confirmation dialog; each showConfirmDialog call replaces it.
+     * Holds the most recently built confirmation dialog. Each showConfirmDialog call closes it if
+     * it is still open and then replaces it. The reference is kept after the dialog is closed,
+     * because click handlers read it.
      */
     public AlertDialog dialog;
     /**
@@ -99,10 +99,12 @@
     }
 
     /**
-     * Builds a non-cancellable confirmation dialog for one profile, with the profile name in bold
-     * inside the message.
+     * Shows a non-cancellable confirmation dialog for one profile, with the profile name in bold
+     * inside the message. A confirmation that is still open is closed first, so at most one is on
+     * screen and the dialog field refers to it.
      */
     public final void showConfirmDialog(SwitchProfileModel profileModel, int index) {
+        dismissConfirmDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(i0(), dynamic.school.balEktaKalaiya.R.style.CustomAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(i0());
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.balEktaKalaiya.R.layout.dialog_confirm, null, false);
@@ -113,55 +115,81 @@
         // In delete mode the confirm button is tinted red. It gets a listener carrying both the
         // profile and its list index, and the cancel listener uses index 1.
         if (this.deleteMode) {
-            dialogConfirmBinding.titleTextView.setText("Delete Account");
-            String name = profileModel.getName();
-            String string = ResourceErrorMapper.concat("Are you sure you want to delete the account ", name, "?");
-            SpannableString sb = new SpannableString(string);
-            // The bold span starts at the name's first match. With the 44-character prefix it
-            // starts at 44 unless the name also appears inside the prefix words.
-            int start = StringUtils.indexOf$default(string, name, 0, false, 6);
-            // StyleSpan(1) is Typeface.BOLD. A four-letter name gets a span of 44 to 48.
-            sb.setSpan(new StyleSpan(1), start, start + name.length(), 33);
-            dialogConfirmBinding.messageTextView.setText(sb);
+            bindConfirmTexts(dialogConfirmBinding, "Delete Account",
+                    "Are you sure you want to delete the account ", profileModel.getName());
             ColorStateList colorStateList = ColorStateList.valueOf(ContextColorCompat.getColor(i0(), dynamic.school.balEktaKalaiya.R.color.red));
             ViewTintHelper.setBackgroundTintList(dialogConfirmBinding.confirmButton, colorStateList);
             dialogConfirmBinding.cancelButton.setOnClickListener(new SwitchProfilesClickListener(this, 1));
             dialogConfirmBinding.confirmButton.setOnClickListener(new MultiClickListener(this, profileModel, index, 1));
         } else {
-            dialogConfirmBinding.titleTextView.setText("Switch Account");
-            String name2 = profileModel.getName();
-            String string2 = ResourceErrorMapper.concat("Are you sure you want to switch to the account ", name2, "?");
-            SpannableString sb2 = new SpannableString(string2);
-            // The switch prefix is also 44 characters, so the same span arithmetic applies as in
-            // delete mode.
-            int start2 = StringUtils.indexOf$default(string2, name2, 0, false, 6);
-            sb2.setSpan(new StyleSpan(1), start2, start2 + name2.length(), 33);
-            dialogConfirmBinding.messageTextView.setText(sb2);
+            bindConfirmTexts(dialogConfirmBinding, "Switch Account",
+                    "Are you sure you want to switch to the account ", profileModel.getName());
             ColorStateList colorStateList2 = ColorStateList.valueOf(ContextColorCompat.getColor(i0(), dynamic.school.balEktaKalaiya.R.color.accentColor));
             ViewTintHelper.setBackgroundTintList(dialogConfirmBinding.confirmButton, colorStateList2);
             dialogConfirmBinding.cancelButton.setOnClickListener(new SwitchProfilesClickListener(this, 2));
             dialogConfirmBinding.confirmButton.setOnClickListener(new ClassDuesClickListener(this, 28, profileModel));
         }
-        // setCancelable(false) here and setCanceledOnTouchOutside(false) below together mean only
-        // the dialog's own buttons close it.
-        AlertDialog alertDialogCreate = dialogBuilder.create();
-        this.dialog = alertDialogCreate;
-        if (alertDialogCreate != null) {
-            alertDialogCreate.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog = this.dialog;
-        Window dWindow = dialog != null ? dialog.getWindow() : null;
+        // setCancelable(false) above and setCanceledOnTouchOutside(false) below together mean the
+        // user can close the dialog only through its own buttons.
+        AlertDialog confirmDialog = dialogBuilder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        Window dWindow = confirmDialog.getWindow();
         if (dWindow != null) {
             StringFormatter.setFlags(DEFAULT_INT, dWindow);
         }
-        Dialog it = this.dialog;
-        // Shows the dialog only when it is not already on screen.
-        if (it != null && !it.isShowing()) {
-            Dialog it2 = this.dialog;
-            if (it2 != null) {
-                it2.show();
+        this.dialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets the title and the question of the confirmation. The question is the prefix, the profile
+     * name and a question mark.
+     */
+    private void bindConfirmTexts(DialogConfirmBinding dialogConfirmBinding, String title, String messagePrefix, String name) {
+        dialogConfirmBinding.titleTextView.setText(title);
+        dialogConfirmBinding.messageTextView.setText(buildConfirmMessage(messagePrefix, name));
+    }
+
+    /**
+     * Builds the question with the profile name in bold.
+     */
+    private static SpannableString buildConfirmMessage(String messagePrefix, String name) {
+        SpannableString message = new SpannableString(ResourceErrorMapper.concat(messagePrefix, name, "?"));
+        // The name directly follows the prefix. Searching for it could match the prefix words
+        // instead, as with a profile named "an" and the word "want".
+        int start = messagePrefix.length();
+        // StyleSpan(1) is Typeface.BOLD and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        message.setSpan(new StyleSpan(1), start, start + name.length(), 33);
+        return message;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is on screen and does nothing otherwise. The dialog
+     * field keeps its reference.
+     */
+    private void dismissConfirmDialog() {
+        Dialog openDialog = this.dialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ties the confirmation dialog to the given view: when the view leaves its window, an open
+     * dialog is closed with it.
+     */
+    private void closeConfirmDialogWithView(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A confirmation opens only on request, never because the view appears.
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     @Override
@@ -224,6 +252,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The confirmation dialog is a window of its own and would otherwise outlive this view.
+        closeConfirmDialogWithView(view);
         FragmentSwitchProfilesBinding binding = this.binding;
         if (binding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
